The expiry checks on a cache entry are hard to diagnose from the log. The expired check writes two bare numbers under the same label without saying which is the stored expiry and which is the clock, and leaves out the result. The clock it logs may also differ from the one it compares with. The refresh check logs nothing. Each check should write one self-explanatory line with its result, the exact time used, both expiry times and the entry's size, and point out a soft expiry later than the hard one. No cached content may reach the log, and results must stay the same.

An entry answers two questions about its age, and only one of them leaves a trace today. isExpired() writes two lines under the tag devtag, both starting with "isExpired: ", one followed by ttl and the other by the current time. refreshNeeded() compares softTtl with the clock and returns without writing anything. Whoever reads the log has to know the order of the two numbers, subtract them by hand and work out the answer, and has no way at all to tell why an entry is or is not treated as stale.

There is a subtler weakness in the expired check. It calls System.currentTimeMillis() once for the log and again for the comparison. Suppose ttl is 1000 and the clock shows 1000 when the line is written but has moved to 1001 when the return expression is evaluated. The log then says 1000 and 1000, which under a strict less-than means not expired, while the method returns true. That is exactly the boundary where somebody would look at the log, and there it can contradict the result.

So the first decision is to read the clock once per check, keep it in a local, decide on it and log that same value. The comparison stays a strict less-than in both methods, so an entry whose time equals the clock is still not past it. The log call has to come after the comparison, because the outcome belongs in the message and should be the very value that is returned.

Next is what the line should contain. Both ttl and softTtl matter to both questions, since the interesting state is the one in between, stale but still usable. I therefore want one shared private method that builds the line for either check, taking the check's name, the outcome and the clock reading. Simply labelling the two existing messages would be smaller, but it would keep two separate lines that can be interleaved with output from other threads, and copying them into refreshNeeded() would leave two formats to keep in step.

Raw epoch milliseconds are awkward to compare by eye, so each time is followed by its distance from the clock, either as so many ms ago or as in so many ms. A time equal to the clock reads as in 0 ms, which agrees with the comparison returning false. Zero gets its own wording, because the existing comment says an entry with ttl 0 is always expired, and a distance of more than a trillion milliseconds would hide that. I considered calendar dates, but they bring in a formatter and a time zone choice, and the distance is what answers the question.

Take ttl 1000, softTtl 500, no body and the default empty header map, with the clock at 1001. Today isExpired() writes "isExpired: 1000" and "isExpired: 1001" and returns true. With the new lines it writes "isExpired: true, now=1001, ttl=1000 (1 ms ago), softTtl=500 (501 ms ago), data=none, headers=0" and returns true. The same entry with a three-byte body, asked refreshNeeded() at 700, returns true in silence today. It will still return true, with "refreshNeeded: true, now=700, ttl=1000 (in 300 ms), softTtl=500 (200 ms ago), data=3 bytes, headers=0" in the log.

The comment in refreshNeeded() says softTtl is meant to fall at or before ttl, but nothing tells anyone when it does not. With ttl 500 and softTtl 1000 at time 700, the entry is expired and yet claims to need no refresh. The line ends with "softTtl is later than ttl" in that case. I only report it. Correcting the values or throwing would alter what the checks do, and this is a diagnostic. An entry whose ttl alone is set to 0 while softTtl keeps a later value would get the remark too, which is accurate and tells the reader something useful.

This matters in practice because the interceptor that fills the cache hands responseToEntry a value called expiredTime along with the response body. How an implementation turns that into ttl and softTtl is probably simple arithmetic, but a mistake there, such as a duration stored where an absolute time belongs, currently surfaces only as an unexplained hit or miss. With the distances in the log, a duration stored as a time stands out as being decades ago.

An entry does not hold its cache key as far as the checks are concerned, so the body size and the number of headers serve as a rough way to recognise it. I stop at counts deliberately. Cached responses may carry personal data or session values, so body bytes, header names and values and the ETag stay out of the message, and the class comment says so, so that a later addition does not quietly break it.

Neither check touches data or responseHeaders today, so a logging helper must not introduce a new way for them to fail. The body array has no initial value and can well be null, and although the headers are documented as non-null, the field is public and can be assigned anything. Both are tested for null and reported as none. For the times, a far-future value such as Long.MAX_VALUE minus a positive clock reading does not overflow, so an entry meant to live forever still prints a sensible distance.

Two things change for people who read the log. isExpired() writes one line instead of two, and what follows its prefix is the outcome rather than a number; refreshNeeded() now writes a line of its own. The tag devtag and the "isExpired: " prefix are kept, so an existing filter on either still matches. A script that parses the bare numbers would need adjusting, and I think that is acceptable for debug output.

Tests should pin the results first: a time well in the past gives true, one well in the future gives false and zero gives true, for both checks. They should also call both checks on an entry with null data and null headers and expect no exception. If the log output can be captured, one message per call is worth asserting, along with the remark for a softTtl later than ttl and its absence when the two are equal. The exact-boundary case depends on the real clock, so I would leave it to reading the code.

@@ -69,8 +69,15 @@
     
     /**
      * Data and metadata for an entry returned by the cache.
+     * <p>
+     * Each expiry or refresh check writes one log line with its outcome, the clock reading it was
+     * decided on, both expiry times and the size of the entry. Body bytes, header names and
+     * values and the ETag are never written to the log.
      */
     public class Entry {
+        /** Tag for the log lines written by the checks below. */
+        private static final String LOG_TAG = "devtag";
+
         /** The data returned from cache. */
         public byte[] data;
 
@@ -83,26 +90,75 @@
         /** The last modified date for the requested object. */
         public long lastModified;
 
-        /** TTL for this record. */
+        /**
+         * TTL for this record, as an absolute time in epoch milliseconds. Logged by both checks
+         * together with its distance from the clock.
+         */
         public long ttl;
 
-        /** Soft TTL for this record. */
+        /**
+         * Soft TTL for this record, as an absolute time in epoch milliseconds. A value later than
+         * ttl is pointed out in the log, because such an entry expires before it asks for a
+         * refresh.
+         */
         public long softTtl;
 
         /** Immutable response headers as received from server; must be non-null. */
         public Map<String, String> responseHeaders = Collections.emptyMap();
 
+        /**
+         * Writes the single log line for one check.
+         * @param check Name of the check
+         * @param outcome Result the check is about to return
+         * @param now Clock reading the result was decided on, in epoch milliseconds
+         */
+        private void logCheck(String check, boolean outcome, long now) {
+            StringBuilder message = new StringBuilder();
+            message.append(check).append(": ").append(outcome);
+            message.append(", now=").append(now);
+            message.append(", ttl=").append(describeTime(this.ttl, now));
+            message.append(", softTtl=").append(describeTime(this.softTtl, now));
+
+            // The checks do not need the body or the headers, so a missing one is reported here
+            // instead of making the check fail.
+            message.append(", data=");
+            message.append(data == null ? "none" : data.length + " bytes");
+            message.append(", headers=");
+            message.append(responseHeaders == null ? "none" : "" + responseHeaders.size());
+
+            if (this.softTtl > this.ttl) {
+                message.append(", softTtl is later than ttl");
+            }
+            LogUtil.log(LOG_TAG, message.toString());
+        }
+
+        /**
+         * Describes an absolute time together with its distance from the clock.
+         * @param time Time to describe, in epoch milliseconds
+         * @param now Clock reading to measure from, in epoch milliseconds
+         * @return for example "1000 (1 ms ago)" or "1000 (in 300 ms)"
+         */
+        private static String describeTime(long time, long now) {
+            if (time == 0) {
+                return "0 (always in the past)";
+            }
+            if (time < now) {
+                return time + " (" + (now - time) + " ms ago)";
+            }
+            return time + " (in " + (time - now) + " ms)";
+        }
+
         /** True if the entry is expired. */
         public boolean isExpired() {
 
-        	// Both values are logged so the stored expiry can be compared with the clock when it
-        	// is checked.
-        	LogUtil.log("devtag","isExpired: "+ttl);
-        	LogUtil.log("devtag","isExpired: "+System.currentTimeMillis());
-        	
+            // The clock is read once, so the logged time is the one the result was decided on.
+            long now = System.currentTimeMillis();
+
             // ttl is an absolute time in epoch milliseconds, not a duration; for example ttl 1000
             // with the clock at 1001 counts as expired. An entry with ttl 0 is always expired.
-            return this.ttl < System.currentTimeMillis();
+            boolean expired = this.ttl < now;
+            logCheck("isExpired", expired, now);
+            return expired;
         }
 
         /** True if a refresh is needed from the original data source. */
@@ -110,7 +166,10 @@
             // softTtl is also absolute and is meant to fall at or before ttl, so an entry can be
             // stale but still usable; for example softTtl 500 and ttl 1000 at time 700 needs a
             // refresh but is not expired.
-            return this.softTtl < System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            boolean needed = this.softTtl < now;
+            logCheck("refreshNeeded", needed, now);
+            return needed;
         }
     }
 }
